Sending and verifying a mobile captcha both convert the whole incoming param into a facade request before finding out whether there is a logged-in staff user to send it for. When the login is missing, that conversion is thrown away on every such call, on a path that clients tend to retry. A call without a usable login should end before any conversion work is done. Calls with a login must send the same request as today, with the session's sysUserId still winning. If a call has both a bad param and no login, the login failure may now surface first.

Both captcha methods do their work in the same order today. They call FsBeanUtil.map to turn the param into a facade request, then evaluate webManager.getLoginUserInfo().getSysUserId() and set the result on that request, and only then call captchaFacade. The id is the one thing the request cannot go out without, yet it is looked up after the object has been built and filled.

That order costs nothing extra when the login is there, because both steps are needed. It costs a full mapping when the login is not there. FsBeanUtil.map takes an arbitrary object and a target class, so it is probably reflective and is likely the heaviest local step before the remote call. Captcha sending and checking are also actions that people and client code repeat quickly, so an expired session can plausibly produce a run of calls that each allocate and fill a request nobody uses. I do not expect a gain on successful calls and will not claim one.

Take a send call where getLoginUserInfo() returns null. Under the present lines the param is mapped into a MobileCaptchaSendRequest, and then getSysUserId() is called on null and throws a NullPointerException. Under the new lines the same expression throws the same exception, but it is evaluated as an argument of buildRequest, so the mapping never starts. If getLoginUserInfo() throws by itself instead of returning null, the result is similar: its own exception still leaves the method, just without the mapping before it. In neither case is captchaFacade reached, before or after.

Now take a call with a login whose sysUserId is 42, and suppose the param carries a sysUserId of 7 that the mapper copies across. Today the request briefly holds 7 and is then overwritten with 42. That must not change, so only the lookup moves forward and the setter call stays after the mapping. Moving the whole stamping step ahead of the mapping would let 7 replace 42, which is the trap in this change. The comment about the override therefore moves to the helper, where the rule now lives.

I considered simply holding the id in a local variable in each method. That works, but it writes the same two-sided ordering twice: read the id early, set it late. The two methods build their requests in the same shape and differ there only in param and request type, so one private buildRequest can hold the sequence. It takes the resolved id, the param, the request class and the setter as a BiConsumer. The two request classes are each passed with their own setSysUserId method reference, so they need no common interface. The id type stays generic and is inferred from the getter. This relies on Java 8 syntax, which I should confirm the module compiles with.

The other route is to replace FsBeanUtil.map with something cheaper, which would help successful calls as well. I am leaving that alone. The mapper may convert types or treat nested values and nulls in its own way, and a field silently dropped from a captcha request would be far worse than the time saved. The mapping of the verification response back into MobileCaptchaVerifyResult also stays as it is, since it only runs once there is a response to return.

One visible difference remains. If a param makes the mapper throw and there is also no login, the mapper's exception surfaces today and the login failure surfaces afterwards. With a valid login, a bad param still fails in the mapper as before. I think login first is the more useful answer when both are wrong. The comment at the top describes mapping before stamping without saying when the id is read, so it needs to state the new sequence.

Tests should mock WebManager and CaptchaFacade. With a null login, both methods should throw a NullPointerException and never touch the facade; passing a param whose getters record access would show that no mapping took place. With a login of 42, the captured send and verify requests should both carry 42, including when the param supplies a different id. A verify case should also check that the facade's response still arrives as a mapped result.

@@ -1,7 +1,8 @@
 /*
  * Sends and verifies mobile captchas on behalf of the logged-in staff user by calling the remote
- * CaptchaFacade over Dubbo. Both methods map the param into a facade request and then stamp it
- * with the session's sysUserId from WebManager before the remote call. Verification also maps the
+ * CaptchaFacade over Dubbo. Both methods read the session's sysUserId from WebManager first, then
+ * map the param into a facade request and stamp it with that id before the remote call. A call
+ * without a usable login therefore ends before any mapping is done. Verification also maps the
  * facade's response back into a gateway result.
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
@@ -22,6 +23,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.function.BiConsumer;
 
 /**
  * 验证码
@@ -46,11 +49,13 @@
      */
     @Override
     public void sendMobileCaptcha(MobileCaptchaSendParam mobileCaptchaSendParam) {
-        // Mapping comes first and the id is set afterwards, so the session's sysUserId overrides
-        // any value carried over from the param.
-        MobileCaptchaSendRequest request = FsBeanUtil.map(mobileCaptchaSendParam, MobileCaptchaSendRequest.class);
         // 获取员工id
-        request.setSysUserId(webManager.getLoginUserInfo().getSysUserId());
+        // The id is passed as an argument, so it is resolved before buildRequest starts mapping.
+        MobileCaptchaSendRequest request = buildRequest(
+                webManager.getLoginUserInfo().getSysUserId(),
+                mobileCaptchaSendParam,
+                MobileCaptchaSendRequest.class,
+                MobileCaptchaSendRequest::setSysUserId);
         captchaFacade.sendMobileCaptcha(request);
     }
 
@@ -61,12 +66,31 @@
      */
     @Override
     public MobileCaptchaVerifyResult verifyMobileCaptcha(MobileCaptchaVerifyParam mobileCaptchaVerifyParam) {
-        // Uses the same stamping order as sendMobileCaptcha. When both calls run under the same
-        // login, verification is sent with the same sysUserId as the send.
-        MobileCaptchaVerifyRequest request = FsBeanUtil.map(mobileCaptchaVerifyParam, MobileCaptchaVerifyRequest.class);
+        // Uses the same order as sendMobileCaptcha. When both calls run under the same login,
+        // verification is sent with the same sysUserId as the send.
         // 获取员工id
-        request.setSysUserId(webManager.getLoginUserInfo().getSysUserId());
+        MobileCaptchaVerifyRequest request = buildRequest(
+                webManager.getLoginUserInfo().getSysUserId(),
+                mobileCaptchaVerifyParam,
+                MobileCaptchaVerifyRequest.class,
+                MobileCaptchaVerifyRequest::setSysUserId);
         MobileCaptchaVerifyResponse response = captchaFacade.verifyMobileCaptcha(request);
         return FsBeanUtil.map(response, MobileCaptchaVerifyResult.class);
     }
+
+    /**
+     * Maps the param into a facade request and stamps it with the already resolved id. The stamp
+     * comes last, so the session's sysUserId overrides any value carried over from the param.
+     * @param sysUserId
+     * @param param
+     * @param requestClass
+     * @param sysUserIdSetter
+     * @return
+     */
+    private static <I, R> R buildRequest(I sysUserId, Object param, Class<R> requestClass,
+                                         BiConsumer<R, I> sysUserIdSetter) {
+        R request = FsBeanUtil.map(param, requestClass);
+        sysUserIdSetter.accept(request, sysUserId);
+        return request;
+    }
 }
